Typing in the channel search repeats too much work. Every change of the query text checks all loaded channels against the hidden categories again, although neither has changed, and then compares every remaining name with the new text, even when the user has only added a letter to the previous query. On a selection with many thousands of channels, this cost comes with each keystroke. Please make successive query changes cheaper. The channels shown, their order, the case-insensitive matching and the initial null for each new selection must stay as they are.

The channel list for a selection comes from one `combine` over three flows: the visible channels, the query from `channelFilter` and the hidden category ids from the settings. Its result goes into a single `filter`, whose predicate tests `channel.categoryId !in hidden` first and then `channel.name.contains(query, ignoreCase = true)`. The two tests share one pass, so a new value on any of the three flows runs both of them over `loaded.second`, the complete list.

The three inputs change at very different rates, and that is the cause of the waste. The query changes with every letter the user types, whereas the channels and the hidden categories probably change rarely while someone is searching. The membership test therefore gives the same answers on each keystroke. The name test does repeat work too, because a query that grows by one letter can only lose matches, yet it is compared with every name again.

I solve the first part by separating the inputs. A first `combine` joins the visible channels with the hidden ids and produces the list without hidden categories. A second `combine` joins that list with the query. A keystroke then reaches only the second one, and the list of unhidden channels is reused as it stands. The pairing of `selection` with the channels also goes, since the present code only ever reads `loaded.second`.

For the second part I need the previous result, and `scan` is a good place to keep it. Each step receives the previous matches together with the list and the query they were computed for. If the list is the same instance and the new query contains the previous query, the search runs over the previous matches; otherwise it runs over the whole list. This is safe because a name that matches the new query, ignoring case, also matches every substring of that query at the corresponding positions. Filtering keeps the order, so narrowing an already filtered list gives the same sequence as filtering the full one.

I compare the two queries case-sensitively, although names are matched without regard to case. That keeps the argument for correctness short, and the only price is a full search when the user changes the case of a letter already typed. I compare the lists by identity, because a structural comparison of a large list would bring back the kind of cost I want to remove. `filter` always builds a new list, so a change in either the channels or the hidden ids gives a new instance and forces a full search.

Take five channels named City News, Nature, Sports One, Music and Kids, where only Kids is in a hidden category. Going from the empty query through "n" and "ne" to "new", the present lines do five membership tests and four name comparisons for each of the three typed queries, which makes fifteen and twelve. Under the new lines the five membership tests happen once, before any typing. The name comparisons are four for "n", three for "ne" and two for "new". Both versions end with City News alone, and the saving grows with the number of channels that the first letters rule out.

Deleting a letter is the case where narrowing must not apply. Going from "new" back to "ne", the new query does not contain the previous one, so the search covers all four unhidden channels and finds City News and Sports One again. Replacing the text with an unrelated word takes the same path. An empty query matches every name, so I return the unhidden list directly without comparing anything. As a result, clearing the query twice emits the same list instance, where today each emission is a fresh copy. The contents are equal, and a consumer that treats the result as a read-only `List` is not affected.

The initial null has to survive. Today `onStart` emits it before the inner flow begins, which clears the old list while the new selection loads. `scan` emits its initial value before it collects anything, so a null starting value does the same job, and I can drop `onStart`. The previous matches belong to the inner flow of one selection, so nothing carries over from one selection to the next.

I considered moving the filtering to a background dispatcher. That would take the work off the collecting thread, but it would leave the amount unchanged, and it would alter where the code runs, which tests with a controlled dispatcher probably depend on. I also considered a debounce on the query, but that delays results and drops intermediate ones. Reducing the work itself has neither drawback.

Tests should pin down that the results equal a plain filter over the full list for a growing query, a shortened one, a replaced one and one that changes only in case. They should also change the hidden categories and the channel list while a query is active, because stale matches would show there. A last test should check that every new selection emits null before its first list.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 
 /** Live channels of the selected category, together with the categories and the relevant settings. */
 internal fun LivePlayerViewModel.liveChannels(categoryIds: Flow<Long?>) =
@@ -24,7 +24,10 @@
         ) { categories, channels, sortOrder -> Triple(categories, channels, sortOrder) }
     }
 
-/** Channels for the current selection; remembers the last selected id. */
+/**
+ * Channels for the current selection; remembers the last selected id.
+ * A query that extends the previous one is only compared with the channels that matched before.
+ */
 internal fun LivePlayerViewModel.channelsForSelection(selections: Flow<Pair<CategorySelection?, Long?>>) =
     selections.flatMapLatest { (selection, categoryId) ->
         val selectionId = selection?.id
@@ -39,18 +42,19 @@
             flowOf(null)
         } else {
             // Every new selection first emits null, clearing the old list until the new one loads.
-            // An empty query matches every name.
-            combine(
-                channelsRepo.visibleChannels(categoryId, selection.kind).map { channels -> selection to channels },
-                channelFilter.map { it.query }.distinctUntilChanged(),
+            // Hidden categories are removed before the query is applied, so typing does not repeat
+            // that pass over all channels.
+            val unhidden = combine(
+                channelsRepo.visibleChannels(categoryId, selection.kind),
                 settingsRepository.settings.map { it.hiddenCategoryIds }.distinctUntilChanged(),
-            ) { loaded, query, hidden -> Triple(loaded, query, hidden) }
-                .map { (loaded, query, hidden) ->
-                    loaded.second.filter { channel ->
-                        channel.categoryId !in hidden && channel.name.contains(query, ignoreCase = true)
-                    }
+            ) { channels, hidden -> channels.filter { channel -> channel.categoryId !in hidden } }
+            val queries = channelFilter.map { it.query }.distinctUntilChanged()
+            combine(unhidden, queries) { channels, query -> Pair(channels, query) }
+                // The initial value of scan is the null that clears the old list.
+                .scan<Pair<List<Channel>, String>, QueryMatches?>(null) { previous, (channels, query) ->
+                    findMatches(previous, channels, query)
                 }
-                .onStart { emit(null) }
+                .map { matches -> matches?.channels }
         }
     }
 
@@ -112,3 +116,31 @@
             epgRepository.nowNext(ids).map { Pair(ids, it) }
         }
     }
+
+/** The [channels] of [source] whose names contain [query], ignoring case. */
+private class QueryMatches(
+    val source: List<Channel>,
+    val query: String,
+    val channels: List<Channel>,
+)
+
+/**
+ * Finds the channels of [source] whose names contain [query], ignoring case. A name that contains
+ * the query also contains every part of it, so when the query extends the one of [previous], only
+ * the previous matches need to be searched.
+ */
+private fun findMatches(previous: QueryMatches?, source: List<Channel>, query: String): QueryMatches {
+    // An empty query matches every name.
+    if (query.isEmpty()) {
+        return QueryMatches(source, query, source)
+    }
+    // The source is compared by identity: changed channels or hidden categories give a new list.
+    val candidates =
+        if (previous != null && previous.source === source && query.contains(previous.query)) {
+            previous.channels
+        } else {
+            source
+        }
+    val channels = candidates.filter { channel -> channel.name.contains(query, ignoreCase = true) }
+    return QueryMatches(source, query, channels)
+}
